Eating a Wolf's Mouth should grant its crit bonus once, to the player who ate it. Today the finish-eating hook runs the bonus procedure every time the game reports that eating finished. That happens on the client as well as on the server, so the procedure also runs against the client's copy of the player and can disagree with, or double, the server's result. It also runs for any living entity that finishes using the item, although the tooltip and the procedure are about a player's stats. The bonus should be applied only on the server, and only to players.

Right now `func_77654_b` first calls the base `Item` implementation and keeps its result in `retval`. It then reads the entity's position into `x`, `y` and `z`, puts the entity into a dependency map under "entity", calls `WolfsMouthPlayerFinishesUsingItemProcedure.executeProcedure`, and returns `retval`. Nothing in the method looks at `world` or at what kind of entity is eating. The procedure therefore runs whenever this method runs.

For the local player, the game finishes the use on both logical sides: once with the client world and once with the server world. So in a single-player session one bite reaches the procedure twice. The client call works on the client-side player object. Whatever the procedure writes there is not authoritative. It may show a bonus the server never granted, or add on top of a value the server then syncs back. The crit stats named in the tooltip, "140 crit damage" and "15 crit chance", are game state. They belong on the server, and the client should only mirror them.

The second gap is the entity type. The method takes any `LivingEntity`. The procedure's name says a player finishes using the item, and the tooltip talks about what it "Gives" the eater. A mob that ends up finishing the item would still be handed to a procedure that is probably written around player stats. At best it does nothing useful; at worst it misbehaves on an entity it does not expect.

The fix is to return `retval` early when `world.field_72995_K` is true, which marks the client side, or when the entity is not a `PlayerEntity`. Only past that check does the method build the dependency map and run the procedure. I keep the base call first and return the same `retval` on every path. Consumption, hunger and saturation from the `Food` built in the constructor therefore behave exactly as before on both sides; only the extra bonus becomes server-only and player-only. I check inside this method rather than in the procedure. The procedure is shared generated logic that only receives an entity, and the item is where the world and the entity are known together.

Another option is to pass the world into the dependency map and let the procedure decide. That spreads the side check into code that does not own the item. It also keeps running the procedure's setup on the client for no reason. An early return here is smaller, and its intent is plain at the one call site that matters. The unused `x`, `y` and `z` stay where they are after the guard; nothing about them changes.

Two examples show the effect. Suppose a player eats one Wolf's Mouth in an integrated single-player world. With the present lines, the procedure runs twice: once with the client world and once with the server world. With the new lines, the client call returns `retval` at once, and only the server call runs the procedure, so the bonus lands once. Now suppose a non-player `LivingEntity` finishes using the item on the server. Today the procedure runs with that entity. After the change the method just returns the base result.

The change also needs an import of `net.minecraft.entity.player.PlayerEntity` for the `instanceof` check. The class header comment says the item hands "that entity" to the procedure whenever an entity finishes using it. That will no longer be true, so the comment has to say that only a player on the server side reaches the procedure, and that otherwise only the base result comes back. The comment inside the method about taking the base result first stays accurate. I add a short note next to the guard explaining why both sides are filtered.

The village trade builds `new ItemStack(WolfsMouthItem.block)` and is unaffected. Registration, the `block` holder, the tooltip and the food values are untouched. The existing food test pairs this item with "critchance" 15.0 and "critdamage" 140.0. It should still pass as long as it eats the item as a player in a server world, which is probably how it already works; that still needs checking. A sharper test would finish using the item with a client-side world and assert that the stats do not move. It would also finish it with a non-player entity and assert that the procedure is not reached, while the returned stack is still the one the base item produces.

@@ -1,7 +1,8 @@
 /*
- * Registers a food item under "wolfs_mouth" that shows a two-line tooltip. When an entity finishes
- * using it, the item hands that entity to WolfsMouthPlayerFinishesUsingItemProcedure and returns
- * whatever stack the base Item produced. The outer mod element only queues a supplier for
+ * Registers a food item under "wolfs_mouth" that shows a two-line tooltip. When a player finishes
+ * using it on the server side, the item hands that player to WolfsMouthPlayerFinishesUsingItemProcedure
+ * and returns whatever stack the base Item produced; on the client side, or for any entity that is not
+ * a player, only the base result is returned. The outer mod element only queues a supplier for
  * ItemCustom, and the registered instance is later reached through the injected static field.
  */
 package net.mcreator.demonicblessing.item;
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,6 +82,12 @@
 			// The base result is taken first, so the procedure runs after the normal finish-using
 			// logic, and that same result is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing the use is reported on both the logical client and the logical server, so the
+			// bonus is granted only on the server, which owns the player's stats, and only to players,
+			// since the procedure is about a player finishing the item. The base result is still
+			// returned on every side.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return retval;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
